The fight image request only ever reads the fight detail (the doutu_info block) when it is asking for page 1. A caller that starts loading at a later page can never get the header data back from the request, for example when it restores a list at the page it was on. A caller that reloads page 1 only to refresh the images has no way to skip the detail either. Callers should be able to say, per request, whether the detail is wanted. Existing code that passes only a fight id and a page must keep working exactly as it does now.

Today the request has one constructor, taking a fight id and a page number. It passes the page to the paging base class, sets the path and stores both values. In onResultReceived it reads the server time first, because FightDetailData.fromJsonAt needs it. Then it parses the detail only when the stored page equals 1, and after that it maps funny_info into FightImageItemData. The decision about the detail is therefore tied to the page number. The page number is also the value the base class uses for paging, so the two concerns are mixed together.

That coupling is the gap. Whether the header data is wanted is a question about what the caller is about to show, not about which slice of images it is fetching. The presenter reads getDetail() in onFinish and, going by the existing comment, skips the divider and header on pages other than the first. So a caller building a screen that starts at a later page gets a null detail and has no way to ask for it. A caller refreshing page 1 gets the detail parsed every time, even if it already has one.

I want an explicit per-request option for parsing the detail. Its default must reproduce today's rule exactly. The cleanest way is a second constructor that takes a boolean withDetail next to the fight id and page. The existing two-argument constructor then delegates with page == 1 as the flag. Every call that exists today, including the presenter's new FightImageDetailRequest(fightId, page), goes through the old signature and ends up with the same flag value the old condition computed. For those callers nothing changes.

I considered keeping the page check and adding an override flag that only forces the detail on. That covers one direction only, and it leaves the condition harder to read as two booleans. I also considered deriving the choice from whether detail is already set, through setDetail. That would make parsing depend on hidden state left over from earlier use. A single stored flag, chosen once and defaulted from the page, is simpler and says what it means. I add a matching isWithDetail() getter and a setWithDetail() setter, in the same plain getter and setter style the class already uses for detail and funnyItems. A presenter can then check in onFinish whether a null detail means "not asked for" or "asked for but absent".

The page field stays. It is still assigned in the constructor, and nothing should be removed for looking unused. I deliberately do not add a getPage() accessor, because the paging base class may probably already define one, and shadowing it is not part of this task. The fill of request parameters stays untouched. The flag is purely client-side and adds no parameter to the request, so the server call for a given fight and page is the same as before.

Two comments become false and need rewording. The file header says the detail is parsed "on page 1 only". It should now say that this is the default and that a request can opt in or out. The inline comment in onResultReceived claims that later pages leave the detail null. That is now true only for the default, so it has to describe the flag instead.

Some examples. With new FightImageDetailRequest(7, 1), the flag is page == 1, which is true, so the detail is parsed from doutu_info with the read time, as today. With new FightImageDetailRequest(7, 3) the flag is false and getDetail() returns null, again as today. With new FightImageDetailRequest(7, 3, true) the same response now also fills detail, provided the server sends doutu_info for page 3. With new FightImageDetailRequest(7, 1, false) only funnyItems is filled and the detail stays null.

One edge case still needs checking. I assume the server includes doutu_info on every page. If it only sends the block for page 1, a later-page request with the flag set would pass whatever JsonUtils.getJsonObject returns for a missing key to fromJsonAt. I do not add a presence check here, because that would change what page 1 does today when the block is missing. The time is read before the condition in every case, so fromJsonAt still gets it whichever way the flag is set.

A test should pin down three things. First, the two-argument constructor yields isWithDetail() true for page 1 and false for page 2. Second, a response with doutu_info and funny_info fed to a page-2 request built with true fills both getDetail() and getFunnyItems(). Third, a page-1 request built with false leaves getDetail() null while still mapping the items.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a fight's images from user_doutu/imagesPage and adds the fight id as
  * doutu_id to the paging parameters. On receipt it reads the server time, parses the fight detail
- * from doutu_info on page 1 only, and maps the funny_info entries to FightImageItemData. The base
- * class then handles the result.
+ * from doutu_info when the request asks for it (by default on page 1 only, but a caller may opt in
+ * or out for any page), and maps the funny_info entries to FightImageItemData. The base class then
+ * handles the result.
  */
 package com.m4399.biule.module.fight.imagepage;
 
@@ -19,15 +20,26 @@
 public class FightImageDetailRequest extends PagedRequest<FightDetailData> {
     private int fightId;
     private int page;
+    private boolean withDetail;
     private FightDetailData detail;
     private List<FightImageItemData> funnyItems;
     private long time;
 
     public FightImageDetailRequest(int fightId, int page) {
+        this(fightId, page, page == 1);
+    }
+
+    /**
+     * Creates a request for one page of a fight's images. When withDetail is true the fight
+     * detail is parsed from the response as well, whatever the page, so a caller that starts at a
+     * later page can still build the header; when false only the images are read.
+     */
+    public FightImageDetailRequest(int fightId, int page, boolean withDetail) {
         super(page);
         setPath("user_doutu/imagesPage");
         this.fightId = fightId;
         this.page = page;
+        this.withDetail = withDetail;
     }
 
     @Override
@@ -42,9 +54,9 @@
         // Read first because FightDetailData.fromJsonAt takes this time along with the detail
         // object.
         time = JsonUtils.getLong(result, "time");
-        // Later pages leave detail null, and the presenter skips the divider and header on any
-        // page but the first.
-        if (page == 1) {
+        // Only requests built with withDetail parse the detail; by default that is page 1 alone,
+        // so later pages leave detail null and the presenter skips the divider and header there.
+        if (withDetail) {
             detail = FightDetailData.fromJsonAt(JsonUtils.getJsonObject(result, "doutu_info"), time);
         }
 
@@ -60,6 +72,14 @@
         });
 
         super.onResultReceived(result);
+    }
+
+    public boolean isWithDetail() {
+        return withDetail;
+    }
+
+    public void setWithDetail(boolean withDetail) {
+        this.withDetail = withDetail;
     }
 
     public FightDetailData getDetail() {
